The done-list binding finds the screen's root layout and its app bar but then throws both away. A fragment that wants to adjust the app bar, such as its elevation or lift-on-scroll, or to work with the whole screen, has to look those views up again by id. The binding should give access to the root layout and the app bar it already found.

Today the constructor receives five views: the `CoordinatorLayout` root, the `AppBarLayout`, the `RecyclerView` container, the done `MaterialButton` and the `MaterialToolbar`. Only the last three are stored, each under two names where aliases exist (`recyclerView`/`container`, `materialButton`/`doneButton`). The `rootView` and `appBar` parameters are accepted and then dropped. `bind` has already looked up the app bar by `R.id.appBar` and has already cast the root to `CoordinatorLayout`. Any caller that needs either view has to repeat that work with its own `findViewById` call and its own cast.

I want to keep the binding's existing shape. The class exposes views as public final fields, so I add `appBar` and `rootView` the same way and assign them in the constructor. Binding classes conventionally also offer a `getRoot()` accessor, so I add one that returns the stored `CoordinatorLayout`. I considered typing the root as a plain `View` to match what `bind` receives. That would make callers cast again, though, and `bind` already guarantees a `CoordinatorLayout` before construction. Keeping the concrete type is more useful. I am not adding an `inflate` helper, because that would need a layout resource this class never names.

There is one naming point. The constructor parameter is called `rootView`, and so is the new field, so the assignment has to go through `this.rootView`. The same applies to `appBar`. `bind` is static and has its own `rootView` parameter, so the new field does not affect it. Nothing about lookup order, the missing-view `NullPointerException` or the `ClassCastException` for a wrong root type changes. Those are all decided before the constructor runs.

Existing users keep working unchanged. The fragments that read `doneButton`, `recyclerView`, `container` and `toolbar` see the same objects as before. They also call `DoneListBinding.bind(view)` exactly as today, and the constructor signature stays the same. A test should check three things: `getRoot()` returns the very view passed to `bind`; `appBar` is the view found under `R.id.appBar`; and the failure path still names the first missing id.

Take an example. Suppose `bind(view)` gets a `CoordinatorLayout` containing all four ids. Today the result has `toolbar`, `doneButton` and `container` set, and there is no way to reach `view` or the app bar from it. Afterwards, `getRoot()` and `rootView` both return that same `view`, and `appBar` holds the found `AppBarLayout`. Now suppose `bind(view)` gets a layout that has an app bar and a container but no done button. It throws "Missing required view with ID: " followed by the resource name of `R.id.doneButton`, both before and after, because the constructor is never reached.

@@ -15,6 +15,12 @@
 import com.dalmeto.cash.R;
 
 public final class DoneListBinding {
+    // The root layout that bind received, already known to be a CoordinatorLayout.
+    public final CoordinatorLayout rootView;
+
+    // The app bar found under R.id.appBar, exposed so callers need not look it up again.
+    public final AppBarLayout appBar;
+
     public final RecyclerView recyclerView;
 
     public final MaterialButton materialButton;
@@ -35,6 +41,13 @@
         this.toolbar = toolbar;
         this.doneButton = doneButton;
         this.container = container;
+        this.rootView = rootView;
+        this.appBar = appBar;
+    }
+
+    // Returns the root layout of the bound screen, the same view that was passed to bind.
+    public CoordinatorLayout getRoot() {
+        return rootView;
     }
 
     // Binds an inflated layout; throws naming the first required view that is missing.
